The clock-in alert can only show a bare message with two buttons. Screens that want a short heading above a longer explanation have to cram both into the message string or build a dialog of their own. The alert should accept an optional title shown as a bold heading above the message, with a little spacing and a softer message colour under it. Existing callers, which pass only a message and button texts, must keep getting exactly the dialog they get today, and an empty title must look the same as no title.

Today the dialog builds its whole content in the one constructor. A vertical `LinearLayout` with a white rounded background gets a single `TextView` for the message, centred and coloured #303133. Under it sits a row with the cancel and confirm buttons, each weighted to half the width. There is no heading of any kind. The message view is the only text above the buttons, and the constructor signature leaves no room to ask for one.

That matters because an alert usually has two kinds of text: a short statement of what is happening, and an explanation. With only one text view, a caller who wants both must join them into one string. That string then renders in a single size, weight and colour, centred as one block, so the heading does not read as a heading. The other way out is a separate dialog class, which would duplicate the styling this one exists to share.

What I want is an optional title: a bold, slightly larger line above the message. When a title is present, the message should step down to a lighter grey and sit a little below it, so the two read as heading and body. When there is no title, nothing about the current look may change.

The callers construct the dialog with five arguments: context, a message string, two button texts (one caller passes "" for both to get the default words), and an anonymous `AlertPopClickListener`. So the five-argument constructor has to stay, with the same parameter order and the same behaviour. I add a second public constructor that takes the title between the context and the message. The old one delegates to it with a null title. The arities differ, five against six, so Kotlin and Java call sites resolve without ambiguity, and nothing that compiles today stops compiling.

I considered Dialog's own `setTitle`, which the class inherits. I rejected it. Depending on the theme, that shows a framework title bar outside the rounded white panel, on top of the transparent window background this class sets on purpose to hide the default frame. The title belongs inside `root`, styled like the rest of the content, so it is a plain `TextView` added before the message.

The rule for when the title shows is `TextUtils.isEmpty(title)`, the same check the constructor already uses for the button texts. Null and "" both mean no title. A caller who passes an empty string from a resource or a blank field therefore gets the untitled layout rather than an empty bold line plus a 12 dp gap. I keep the result in a local `hasTitle`, because three decisions hang on it: whether to add the title view, which colour the message gets, and whether the message gets a top margin.

For the title I use the existing dark colour #303133, `Typeface.DEFAULT_BOLD`, a size of 17 sp set through `TypedValue.COMPLEX_UNIT_SP`, and centred gravity to match the message. Those need two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already relies on. Under a title the message colour becomes #606266, a grey between the heading and the cancel button's #909399, so the three levels stay distinct.

The spacing is a top margin of `dp(context, 12)` on the message, only when a title exists. Adding views to a vertical `LinearLayout` without layout params gives them match-parent width and wrap-content height. So in the titled branch I pass explicit params with exactly those dimensions plus the margin, and the message keeps its full-width centred layout. In the untitled branch I keep the existing `root.addView(messageView)` call untouched, so the old path is not merely equivalent but literally the same call.

A worked example: a caller on a density-2 screen passes title "提示", message "本次打卡不可修改", and "" for both buttons. The dialog now shows the bold 17 sp heading. Below it, the message appears in #606266 with a top margin of 12 × 2 + 0.5 = 24.5, cast to 24 pixels, then the 取消 and 确定 buttons as before. The same call with a null or "" title produces no title view, #303133 message text and no margin. That is precisely what the five-argument constructor gives today for the same message, and it is what both existing callers keep getting through the delegating constructor.

The button wiring does not move. Both listeners still dismiss first and then call `alertPopConcelClick` or `alertPopComfirmClick` if a listener was given. The buttons are still built by `button()`, and the window background is still made transparent after `setContentView`. The listener interface keeps its method names, which callers implement. Nothing is stored or sent anywhere, so no format is affected.

Several comments describe the layout and must stay true. The file's opening comment says the layout holds "the message and a row of two equally wide buttons". I mention the optional bold title there. The class javadoc describes "a message with cancel and confirm buttons", and I note the optional heading. The old constructor's javadoc should say that it has no title and point to the titled form, and the new constructor gets its own note on how a null or empty title behaves.

A test should pin down the untitled path first. With the five-argument constructor, and with the six-argument one given null or "", root should hold exactly two children: the message view, coloured #303133 with default layout params, then the button row. With a non-empty title, root should hold three children. The first should be bold with the title text, the message should use #606266 with a top margin equal to `dp(context, 12)`, and both buttons should still dismiss and call the right listener method.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code in the constructor: a white, rounded, vertical layout holding the
- * message and a row of two equally wide buttons, set as content on a transparent window. Each
+ * Builds its whole view in code in the constructor: a white, rounded, vertical layout holding an
+ * optional bold title, the message and a row of two equally wide buttons, set as content on a
+ * transparent window. Each
  * button first dismisses the dialog, then calls the matching listener method if a listener was
  * given. All sizes come from dp(), which converts dp to pixels for the current screen.
  */
@@ -9,17 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The clock-in module's two-button alert: a message with cancel and confirm buttons (empty button
- * texts get the default words); either button closes it after telling the listener.
+ * The clock-in module's two-button alert: a message, optionally headed by a title, with cancel and
+ * confirm buttons (empty button texts get the default words); either button closes it after
+ * telling the listener.
  */
 public class AlertPopDialog extends Dialog {
 
@@ -35,10 +39,19 @@
 
     /**
      * A null message shows as empty text, and null or empty button texts fall back to the default
-     * words.
+     * words. The dialog has no title; the constructor that takes a title adds one above the message.
      */
     public AlertPopDialog(Context context, String message, String cancelText, String confirmText,
                           final AlertPopClickListener listener) {
+        this(context, null, message, cancelText, confirmText, listener);
+    }
+
+    /**
+     * Like the constructor without a title, with a bold title line above the message. A null or
+     * empty title leaves the title line out, so the dialog then looks exactly like the untitled one.
+     */
+    public AlertPopDialog(Context context, String title, String message, String cancelText,
+                          String confirmText, final AlertPopClickListener listener) {
         super(context);
         int pad = dp(context, 20);
         LinearLayout root = new LinearLayout(context);
@@ -49,11 +62,31 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#303133"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView);
+        }
+
         TextView messageView = new TextView(context);
         messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#303133"));
+        // Under a title the message steps down to a lighter grey and sits a little below it; without
+        // a title it keeps the dark colour and default placement.
+        messageView.setTextColor(Color.parseColor(hasTitle ? "#606266" : "#303133"));
         messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
+        if (hasTitle) {
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dp(context, 12);
+            root.addView(messageView, messageParams);
+        } else {
+            root.addView(messageView);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
